The class that maps VerticalSeriesFavouriteState to JSON, Parcel and copies handles only two fields, yet its method bodies are longer and more repetitive than that job needs. Each known JSON key carries its own success return, every field access repeats the parameter name, often in backticks, and the hash goes through a reassigned variable. This hides the parts that matter, such as the Parcel order. Please make these methods shorter and easier to read. Results, hash values, Parcel layout, accepted JSON keys and failures on a wrong type must all stay exactly as they are.

The job of this class is small: it moves an id, compilationId, and a flag, isFavorite, between a few representations. The bodies I want to change bury that under ceremony. Nothing in them computes a wrong result, so this is purely about readability, and the first constraint is that no caller can tell the difference.

The JSON read is the clearest case of duplication. Each of the two known keys opens its own block, assigns one property and then returns true, and the unknown case is handled by falling out of the when to a return false after it. The rule is really "an unknown key gives false, everything else gives true", but a reader has to assemble it from three separate returns. A further key would need its own copy of the return, and forgetting it would store the value and still report false.

I turn this round so that each known key is a single assignment, the else branch returns false, and one return true follows the when. For the field "isFavorite", the present code assigns the result of tryParseBoolean and returns true from inside the branch. The new code makes the same assignment, leaves the when and returns true. For a field such as "title", the present code matches nothing and reaches return false, while the new code returns false from else. The item is not touched in either version.

I considered making the when an expression whose branches yield the Boolean, but an assignment in Kotlin is not an expression, so each branch would again need a block ending in true. That would bring back the repetition in another form. For the same reason I keep this when as a plain statement in the function body, and I do not wrap it in a scope function, where it would become the last statement of a lambda and could be treated as a value.

The two Parcel methods have a different kind of noise: a cast standing alone as a statement, followed by item. in front of every property. With the cast as the argument of with, the bodies shrink to the two operations that define the layout. The order is the critical part here: writeInt on compilationId comes before writeBoolean on isFavorite, and readInt comes before readBoolean. Both methods keep that order, so a parcel written by the present code can be read by the new code and the other way round.

In clone, the backticked `object` and `val` make a simple copy hard to read. I bind the cast argument to source and fill a fresh VerticalSeriesFavouriteState through apply. The name source is needed because, inside apply, a bare compilationId refers to the new object, so the right-hand side has to say explicitly where the value comes from. The cast still runs before the new object is constructed, and the result is still a separate instance.

For equality I prefer two named values, first and second, to a scope function. The comparison involves two objects of the same type, and making one of them an implicit receiver would leave a lopsided line in which one side is qualified and the other is not. The casts keep their order, `object` first and then other, so an argument of the wrong type still throws where it does today. The && still combines the same two comparisons.

The hash currently starts a var at 1 and reassigns it twice. With only two fields, the whole calculation fits in one expression: 31 times the sum of 31 and the id, plus 1231 or 1237 for the flag. For compilationId 5 and isFavorite true, the present code goes from 1 to 36 and then to 1116 + 1231 = 2347, and the new expression gives 31 * (31 + 5) + 1231, which is also 2347. For compilationId 7 and isFavorite false, both give 31 * 38 + 1237 = 2415. Very large ids overflow in the same way, because the Int multiplications and additions are the same.

I deliberately leave two details of the hash alone. The fallback ?: 0 looks redundant, since compilationId goes straight into writeInt, but whether it can be dropped depends on how the property is declared, and that still has to be checked. I also keep 1231 and 1237 written out instead of calling hashCode() on the flag, because the comment above the method works through an example that ends in 2347, and the visible constant makes it easy to follow.

A private helper that performs the cast for all of these methods was another option. It would put the type name in one place, but every method would then depend on a function that does nothing beyond what as already does. The standard with and apply are familiar to any Kotlin reader and need no import. I also keep the parameter names, including the backticked ones, because they probably match the declarations in ObjectMap, and a mismatch would affect calls that use named arguments.

Tests should pin the behaviour that has to survive. Both JSON keys should return true and set only their own property, and an unknown key should return false and change nothing. A Parcel round trip should preserve both values, with the int written first. A clone should equal its source but be a different instance, and changing either property should break that equality. The hashes 2347 and 2415 make good fixed expectations, and passing an object of another type should still throw in each method.

@@ -34,16 +34,11 @@
     override fun read(field: String, item: Any, parser: JsonParser, node: JsonNode): Boolean {
         item as VerticalSeriesFavouriteState
         when (field) {
-            "compilationId" -> {
-                item.compilationId = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "isFavorite" -> {
-                item.isFavorite = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
+            "compilationId" -> item.compilationId = JacksonJsoner.tryParseInteger(parser)
+            "isFavorite" -> item.isFavorite = JacksonJsoner.tryParseBoolean(parser)
+            else -> return false
         }
-        return false
+        return true
     }
 
     override fun getCurrentVersion(): Int {
@@ -54,23 +49,25 @@
      * The int goes first and the boolean second; read(item, parcel) expects exactly this layout.
      */
     override fun write(item: Any, parcel: Parcel) {
-        item as VerticalSeriesFavouriteState
-        parcel.writeInt(item.compilationId)
-        parcel.writeBoolean(item.isFavorite)
+        with(item as VerticalSeriesFavouriteState) {
+            parcel.writeInt(compilationId)
+            parcel.writeBoolean(isFavorite)
+        }
     }
 
     override fun read(item: Any, parcel: Parcel) {
-        item as VerticalSeriesFavouriteState
-        item.compilationId = parcel.readInt()
-        item.isFavorite = parcel.readBoolean()
+        with(item as VerticalSeriesFavouriteState) {
+            compilationId = parcel.readInt()
+            isFavorite = parcel.readBoolean()
+        }
     }
 
     override fun clone(`object`: Any): VerticalSeriesFavouriteState {
-        `object` as VerticalSeriesFavouriteState
-        val `val` = VerticalSeriesFavouriteState()
-        `val`.compilationId = `object`.compilationId
-        `val`.isFavorite = `object`.isFavorite
-        return `val`
+        val source = `object` as VerticalSeriesFavouriteState
+        return VerticalSeriesFavouriteState().apply {
+            compilationId = source.compilationId
+            isFavorite = source.isFavorite
+        }
     }
 
     /**
@@ -78,10 +75,9 @@
      * type throws.
      */
     override fun equals(`object`: BaseValue, other: Any): Boolean {
-        `object` as VerticalSeriesFavouriteState
-        other as VerticalSeriesFavouriteState
-        return (`object`.compilationId == other.compilationId
-                && `object`.isFavorite == other.isFavorite)
+        val first = `object` as VerticalSeriesFavouriteState
+        val second = other as VerticalSeriesFavouriteState
+        return first.compilationId == second.compilationId && first.isFavorite == second.isFavorite
     }
 
     /**
@@ -89,11 +85,8 @@
      * 1116+1231 = 2347.
      */
     override fun hashCode(`object`: BaseValue): Int {
-        `object` as VerticalSeriesFavouriteState
-        val PRIME = 31
-        var result = 1
-        result = PRIME * result + (`object`.compilationId ?: 0)
-        result = PRIME * result + if (`object`.isFavorite) 1231 else 1237
-        return result
+        return with(`object` as VerticalSeriesFavouriteState) {
+            31 * (31 + (compilationId ?: 0)) + if (isFavorite) 1231 else 1237
+        }
     }
 }
